KeyStoreManager can derive only one passphrase for a given firebaseId and key. An app that wants a second encrypted store with a passphrase of its own has to set up another key or another id for it. Let a caller of derivePassphrase optionally name what the passphrase is for, so that each name gives its own repeatable passphrase from the same key. Calls that pass no name must return exactly what they return today, because existing databases depend on it. A name that is empty or contains a U+0000 character should be refused with an IllegalArgumentException before any key is created.

derivePassphrase takes no argument today. It initializes mac with the key, feeds it firebaseId.toByteArray(), and returns the Base64 of the result. The alias is a constant and firebaseId is fixed for the instance, so every call on one manager with one key gives the same string. That repeatability is what a database needs, but it also means that the class can serve only one passphrase.

The need is for a second input that the caller controls. The Mac is the natural place for it, because a Mac over a different message under the same key gives an unrelated result. The alternative that the code suggests is one alias per store. That would touch hasKey, createKey and probably the configuration of the KeyGenerator, which arrives ready-made through the constructor. It would also leave several keys to manage. Extending the message leaves the key handling alone and needs no new collaborator.

The fixed point is the existing passphrase. DatabaseModule calls derivePassphrase() with no argument and uses the result as the database key, so that call has to yield the same characters as before. I therefore make the purpose nullable with null as its default, and for null the Mac input is firebaseId.toByteArray(), the very expression used now. I also put @JvmOverloads on the function, so that the form without arguments still exists for Java code and not only for Kotlin callers.

For a named purpose the message is the id, a separator and the purpose, encoded together as UTF-8. Take the firebaseId "abc". Today the Mac receives the bytes 61 62 63, and a call without a purpose still sends exactly those three. With the purpose "vault" it receives 61 62 63 00 76 61 75 6c 74, which is nine bytes, so the result differs from the default one. The purpose "cache" gives a third message, and repeating either call repeats its passphrase as long as the key is the same.

The separator matters because plain concatenation is ambiguous. Without it, the id "abc" with the purpose "d" would send the same bytes as the id "abcd" with no purpose. I choose U+0000 because UTF-8 produces a zero byte for that character and for no other, and an id is unlikely to contain it. For the boundary to stay clear, the purpose itself must not contain the character, so macInput refuses such a purpose.

An empty purpose needs a decision as well. It would technically work, since the message would be the id followed by a single zero byte, and that differs from the default. But an empty string is far more likely to be a caller's mistake than a deliberate name, and silently treating it as null would hand back the main passphrase. Refusing it with an IllegalArgumentException is clearer. Both checks use require, and null skips them, so no call that is possible today can start to fail because of them.

The order of work matters for those failures. derivePassphrase creates a key when hasKey() is false, so a check placed next to mac.update would let a bad argument leave a new key behind. I build the Mac input as the first statement instead, and only hand it to mac.update after mac.init. Building it early has no side effect, because it only reads firebaseId and the argument. Several derivations in a row are safe, since each one calls init before update and finishes with doFinal. Two threads deriving at once on one manager would share the same mac, as they would today, and whether any code will do that still has to be checked.

A purpose becomes part of what opens a store, just as the id already is. Renaming it later, or changing its case, gives another passphrase, and the old data no longer opens. The class cannot detect this, so the comment on the function has to say it. The header comment also needs to change, because it says that the Mac processes only the firebaseId bytes and that the id and key alone determine the passphrase.

A test should first pin the compatible case: with a fixed HMAC key and id, derivePassphrase() equals the Base64 of the Mac over the id bytes alone. It should then check that "vault" matches the Mac over the nine bytes above, that "vault" and "cache" differ from each other and from the default, and that a repeated call returns the same string. Finally, an empty purpose and one containing U+0000 should both throw IllegalArgumentException on an empty KeyStore, with the KeyGenerator never called.

@@ -1,7 +1,8 @@
 /*
- * Derives a database passphrase from a secret key held in a KeyStore. The key under a fixed alias
- * initializes a Mac, which processes the firebaseId bytes, and the Base64 of the result is the
- * passphrase. firebaseId also serves as the key-entry password, so the same id and key yield a
+ * Derives database passphrases from a secret key held in a KeyStore. The key under a fixed alias
+ * initializes a Mac, which processes the firebaseId bytes. When the caller names a purpose, a
+ * separator and the purpose bytes follow them. The Base64 of the result is the passphrase.
+ * firebaseId also serves as the key-entry password, so the same id, key and purpose yield a
  * repeatable passphrase.
  */
 package app.storage
@@ -29,6 +30,10 @@
 ) {
 
     companion object {
+        // Stands between the firebaseId and the purpose in the Mac input. U+0000 is the only
+        // character that UTF-8 encodes with a zero byte, so it marks the boundary clearly.
+        private const val purposeSeparator = '\u0000'
+
         const val androidKeyAlias = "ServiceNow Secure DB"
     }
 
@@ -38,7 +43,20 @@
         return keyGenerator.generateKey()
     }
 
-    fun derivePassphrase(): String {
+    /**
+     * Derives the passphrase for [purpose], a fixed name for the store that it opens, or the main
+     * database passphrase when [purpose] is null.
+     *
+     * The name is part of the Mac input, so each purpose has its own passphrase. Never rename a
+     * purpose that is in use: the data stored under the old name could no longer be opened.
+     *
+     * @throws IllegalArgumentException if [purpose] is empty or contains U+0000
+     */
+    @JvmOverloads
+    fun derivePassphrase(purpose: String? = null): String {
+        // Built first, so that a refused purpose does not leave a new key behind.
+        val input = macInput(purpose)
+
         // The generated key is not used directly; the key is read back from keyStore below.
         if (!hasKey()) {
             createKey()
@@ -52,8 +70,7 @@
         }
 
         mac.init(key)
-        val serial = firebaseId.toByteArray()
-        mac.update(serial)
+        mac.update(input)
         val macBytes = mac.doFinal()
         return base64Encoder.encode(macBytes)
     }
@@ -78,4 +95,16 @@
             false
         }
     }
+
+    /**
+     * Without a purpose the input is the firebaseId alone. Existing databases depend on that.
+     */
+    private fun macInput(purpose: String?): ByteArray {
+        if (purpose == null) {
+            return firebaseId.toByteArray()
+        }
+        require(purpose.isNotEmpty()) { "purpose must not be empty" }
+        require(purposeSeparator !in purpose) { "purpose must not contain U+0000" }
+        return (firebaseId + purposeSeparator + purpose).toByteArray()
+    }
 }
